Income records read poorly when incoming and outgoing entries are mixed in one list. A refund or payout shows as "12.05元" with no sign, while a deduction shows as "-12.05元". Every amount is drawn in the same color, so the direction of money is easy to miss at a glance. Screens that use this list should be able to turn on an explicit "+" for positive amounts and give incoming and outgoing amounts their own colors. Screens that do not ask for this must keep today's look: no plus sign, and the layout's own text color.

Today the amount is built inline in getView. The sign is decided with `item.money < 0 ? "-" : ""`, and the yuan and fen parts come from `Math.abs(item.money)`, with the fen padded to two digits. A value of 1205 gives "12.05元", -1205 gives "-12.05元", and 0 gives "0.00元". The TextView's color is never touched, so every amount uses whatever color the item layout declares. The header comment calls this a "signed yuan amount", but only negative values carry a sign.

The gap is presentation. In an income list, positive and negative rows are both normal: income comes in, withdrawals go out. With only a minus sign and one color, the eye has to find the "-" to tell them apart. A leading "+" and a color per direction are the usual fix. Not every screen wants them, though. The one screen I know of builds the adapter with just the activity and calls setItems. It must keep rendering exactly as it does now, so both behaviours are opt-in and off by default.

I am adding two independent options. A boolean `showPlusSign`, set through `setShowPlusSign`, puts "+" in front of strictly positive amounts. A tint option, set through `setAmountColors(incomeColor, expenseColor)` and turned off again with `clearAmountColors`, colors positive amounts with one ARGB value and negative amounts with another. I keep them separate because they are separate choices. A screen may want colors but keep the unsigned look, or the reverse. Bundling them into one "styled" switch would force both.

The colors are plain ints, not resource ids. Taking resource ids would mean resolving them against `mActivity` on every bind, or caching them, and the caller can already resolve a resource to an int easily. I use a separate `tintAmounts` flag rather than a sentinel color value. Every int is a valid ARGB color, including 0 (fully transparent), so no value can safely mean "not set".

The main trap is view recycling. The file already notes that both branches of the `hasDetail` check set the arrow and the listener, because a recycled view keeps the previous row's state. Text color has the same problem. If I only call `setTextColor` on tinted rows, a recycled row that had the expense color would keep it when it later shows a zero amount, or after `clearAmountColors` is called. So every bind must set a color.

The untinted case needs the layout's original color to restore. The holder is the natural place for it. When the row is first inflated, I read `holder.money.getTextColors()` and store the `ColorStateList` in a new holder field, `defaultMoneyColors`. The untinted branch then calls `setTextColor(holder.defaultMoneyColors)`. I keep the whole state list rather than a single int, so any pressed or disabled states the layout defines survive. This needs an import of `android.content.res.ColorStateList`.

Capturing the color at inflation time is safe because nothing in this adapter changes the money color before that point. The value read is whatever the XML declares. Reading it in the recycled branch instead would be wrong, since by then the view may already carry a tint.

Zero is its own edge case. With the plus sign on, 0 must not become "+0.00元". A zero entry is neither income nor expense, so the sign check uses `money > 0` strictly. For the same reason, a zero amount keeps the layout color even when tinting is on. Negative values always get "-" whatever the option says, which keeps today's output for them.

I move the formatting into a private `formatMoney(int money)` that returns the full string, so the sign rule sits in one place. The existing comment about taking the sign off first, and why Java's % would otherwise give a remainder of -5 for -1205, moves with the code, so it still describes the lines it sits on. Using `int` for the parameter is safe. The current `int hundred = Math.abs(item.money) % 100;` only compiles if `money` is an int or narrower, so passing `item.money` to an int parameter is fine. The digits are built exactly as before, so 1205 and -1205 come out as today unless the plus option is on.

Here are the values under the new lines. With defaults, 1205 gives "12.05元" in the layout color, -1205 gives "-12.05元" in the layout color, and 0 gives "0.00元". All of these match today. With the plus sign on and tint set, 1205 gives "+12.05元" in the income color, -1205 gives "-12.05元" in the expense color, and 7 gives "+0.07元" in the income color. Zero still gives "0.00元" in the layout color.

The setters only store state and do not call notifyDataSetChanged. That matches `setItems`, which also leaves refreshing to the caller. A screen would set these options right after construction, before the list first binds. If it changes them later, it has to refresh the list itself. I note this in the comments on the setters so the behaviour is not a surprise. The header comment is updated too: it mentions the optional plus sign and tint, and it no longer implies every amount is signed.

Nothing else in the file changes. The click handling, the arrow, the divider and the transaction-number label stay as they are. The public names other code uses, the constructor and `setItems`, are untouched. The new methods are additions, so existing callers compile and behave the same.

A test should bind rows with money 1205, -1205 and 0 under the defaults and check the strings against today's output and the layout's color. It should then turn on the plus sign and tint and check "+12.05元", "-12.05元" and "0.00元" with the right colors. Finally, it should rebind the same recycled view from a negative row to a zero row, and then after `clearAmountColors`, and confirm the color falls back to the layout's own each time.

@@ -1,12 +1,15 @@
 /*
  * Fills income-record rows from IncomeRecordItem data with a title, state, time, a
- * transaction-number label and a signed yuan amount. Rows whose item has a detail page show an
+ * transaction-number label and a yuan amount. Negative amounts always carry a "-"; a "+" on
+ * positive amounts and a color per direction are optional and off by default. Rows whose item
+ * has a detail page show an
  * arrow. Tapping such a row opens a web page built from a document URL, with the item's number as
  * the id. setItems holds the list by reference. Views are inflated once and reused through a
  * holder in the tag.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,12 @@
 public class IncomeRecordAdapter extends BaseListAdapter
 {
 	private List<IncomeRecordItem> items;
+	// Both options are off by default, so positive amounts stay unsigned and every amount keeps
+	// the layout's own text color.
+	private boolean showPlusSign;
+	private boolean tintAmounts;
+	private int incomeColor;
+	private int expenseColor;
 
 	public IncomeRecordAdapter(MyActivity activity)
 	{
@@ -29,6 +38,28 @@
 	public void setItems(List<IncomeRecordItem> items)
 	{
 		this.items = items;
+	}
+
+	// Shows a leading "+" on positive amounts; zero stays unsigned and negatives always show "-".
+	// Like setItems, this does not refresh the list by itself.
+	public void setShowPlusSign(boolean showPlusSign)
+	{
+		this.showPlusSign = showPlusSign;
+	}
+
+	// Draws positive amounts in incomeColor and negative amounts in expenseColor, both ARGB
+	// values; zero keeps the layout's own color. Like setItems, this does not refresh the list.
+	public void setAmountColors(int incomeColor, int expenseColor)
+	{
+		this.tintAmounts = true;
+		this.incomeColor = incomeColor;
+		this.expenseColor = expenseColor;
+	}
+
+	// Goes back to drawing every amount in the layout's own text color.
+	public void clearAmountColors()
+	{
+		this.tintAmounts = false;
 	}
 
 	@Override
@@ -64,6 +95,8 @@
 			holder.time = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.number = (TextView) convertView.findViewById(R.id.tv_number);
 			holder.money = (TextView) convertView.findViewById(R.id.tv_money);
+			// Read before any tint is applied, so it is the layout's own color.
+			holder.defaultMoneyColors = holder.money.getTextColors();
 			holder.arrow = convertView.findViewById(R.id.v_arrow);
 			holder.line = convertView.findViewById(R.id.v_line);
 
@@ -79,12 +112,21 @@
 		holder.state.setText(item.state);
 		holder.time.setText(DateUtils.formatDateOrRelative(item.time));
 		holder.number.setText("交易号：" + item.number);
-		// The sign is taken off first and the digits are built from the absolute value, so -1205
-		// gives "-12.05元"; using the raw value would give a remainder of -5, since Java's % keeps
-		// the sign.
-		String flag = item.money < 0 ? "-" : "";
-		int hundred = Math.abs(item.money) % 100;
-		holder.money.setText(flag + Math.abs(item.money) / 100 + "." + (hundred < 10 ? ("0" + hundred) : hundred) + "元");
+		holder.money.setText(formatMoney(item.money));
+		// Every branch sets the color, because a recycled view would otherwise keep the previous
+		// row's tint.
+		if (tintAmounts && item.money > 0)
+		{
+			holder.money.setTextColor(incomeColor);
+		}
+		else if (tintAmounts && item.money < 0)
+		{
+			holder.money.setTextColor(expenseColor);
+		}
+		else
+		{
+			holder.money.setTextColor(holder.defaultMoneyColors);
+		}
 		// Both branches set the arrow visibility and the click listener, because a recycled view
 		// would otherwise keep the previous row's arrow and listener.
 		if (item.hasDetail)
@@ -110,6 +152,16 @@
 		return convertView;
 	}
 
+	// The sign is taken off first and the digits are built from the absolute value, so -1205
+	// gives "-12.05元"; using the raw value would give a remainder of -5, since Java's % keeps
+	// the sign. A "+" is added only for amounts above zero and only when showPlusSign is on.
+	private String formatMoney(int money)
+	{
+		String flag = money < 0 ? "-" : (showPlusSign && money > 0 ? "+" : "");
+		int hundred = Math.abs(money) % 100;
+		return flag + Math.abs(money) / 100 + "." + (hundred < 10 ? ("0" + hundred) : hundred) + "元";
+	}
+
 	static class IncomeRecordViewHolder
 	{
 		TextView title;
@@ -119,6 +171,7 @@
 		TextView money;
 		View arrow;
 		View line;
+		ColorStateList defaultMoneyColors;
 
 		private IncomeRecordViewHolder()
 		{
